The test that checks each tab's grid repeats the same three steps for every tab: switch page, compare titles, compare column count. It also carries an inline polling loop for the thumbnail. Adding a tab or changing the grid check means editing three near-identical blocks. The test should state each tab's expectations in one line. When a check fails, the failure should still say which tab it was.

Today `eachTabShowsItsOwnVideosInAGrid` switches to each page with `showTab`, reads the attached titles with `titles`, and compares the span count with `columns`. It does this three times with only the page index and the expected titles changing. The column expectation is the same `columns` value each time. The assertions carry no message, so a mismatch reports only the two lists or numbers. It does not say which page failed, although the line number does point at the right block. The thumbnail wait is a four-line loop in the middle of the test, together with a comment about its 100 × 50 ms budget.

I want one helper that takes the activity, the page, the expected column count and the expected titles as varargs. It shows the page, checks titles then columns in the same order as now, and returns the grid so the caller can keep using it. Once the checks move into a helper, the stack trace line stops identifying the tab. So I give both assertions a message naming the page, such as "titles of page 2", to keep failures as easy to read as before.

I considered folding the column count into the helper by reading `R.integer.num_columns` inside it. The rotation test, however, expects literal values of 2 and then 3, and a later test may want to check a different count. Passing the expected count keeps the helper honest about what it asserts.

I also lift the polling loop into its own small helper that waits on an `ImageView`. The test body then reads as a short list of expectations followed by "wait, then assert not null". The budget comment moves to the helper's doc comment with only "for the image to be set" added, so it stays accurate: up to 100 rounds of 50 ms, draining the main looper each round. The helper only waits and does not assert. The `assertNotNull(thumbnail.getDrawable())` stays in the test, so the check itself is exactly as strict as before.

No check is dropped. For page 0 the new call compares `Arrays.asList("Monkey See, Doggie Do", "Mommy Fearest", "Buttercrush")` against `titles(grid)` and `columns` against `columns(grid)`, just as the old lines did. For page 2 it additionally returns the grid, so `highestRated.getChildAt(0)` still finds the thumbnail of "Twisted Sister". The only visible difference is the message on a failing assertion. `showTab` and `columns` stay as they are because the other tests use them directly. The `latest` and `mostViewed` locals disappear from this test only. The rotation test keeps its own `latest`, which is why I anchor the change on the `int columns` line that is unique to this test.

@@ -69,6 +69,28 @@
 		return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
 	}
 
+	/**
+	 * Shows the page and checks that its grid holds exactly these titles in the given number of
+	 * columns. Returns the grid for further checks.
+	 */
+	private static RecyclerView assertTab(MainActivity activity, int page, int columns, String... expected) {
+		RecyclerView grid = showTab(activity, page);
+		assertEquals("titles of page " + page, Arrays.asList(expected), titles(grid));
+		assertEquals("columns of page " + page, columns, columns(grid));
+		return grid;
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the image to be set. The looper is drained each round so
+	 * the result the loader posts is applied.
+	 */
+	private static void awaitDrawable(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void opensWithThreeTitledTabs() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,24 +107,13 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int columns = activity.getResources().getInteger(R.integer.num_columns);
 
-		RecyclerView latest = showTab(activity, 0);
-		assertEquals(Arrays.asList("Monkey See, Doggie Do", "Mommy Fearest", "Buttercrush"), titles(latest));
-		assertEquals(columns, columns(latest));
-		RecyclerView mostViewed = showTab(activity, 1);
-		assertEquals(Arrays.asList("Meet the Beat-Alls", "Him Diddle Riddle", "Bubblevicious"), titles(mostViewed));
-		assertEquals(columns, columns(mostViewed));
-		RecyclerView highestRated = showTab(activity, 2);
-		assertEquals(Arrays.asList("Twisted Sister", "Nuthin' Special", "Town and Out"), titles(highestRated));
-		assertEquals(columns, columns(highestRated));
+		assertTab(activity, 0, columns, "Monkey See, Doggie Do", "Mommy Fearest", "Buttercrush");
+		assertTab(activity, 1, columns, "Meet the Beat-Alls", "Him Diddle Riddle", "Bubblevicious");
+		RecyclerView highestRated = assertTab(activity, 2, columns, "Twisted Sister", "Nuthin' Special", "Town and Out");
 
 		// the thumbnail arrives from the image loader's own threads
 		ImageView thumbnail = (ImageView) highestRated.getChildAt(0).findViewById(R.id.thumbnail);
-		// Waits up to 100 × 50 ms = 5 s. The looper is drained each round so the result the loader
-		// posts is applied.
-		for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitDrawable(thumbnail);
 		assertNotNull(thumbnail.getDrawable());
 	}
 
